The day screen decides whether anything has changed by comparing day numbers alone. If the user moves to another plan that is on the same day number, the previous plan's course stays bound to the screen. If the new plan is on a higher day, the jump can be reported as a completed day, although the user completed nothing in that plan. The logged screen name also carries the previous plan's title, or no title on first open. A change of plan should show the new plan in full, never count as completing a day, and be logged under the new plan's title.

The observer treats the binding as its last-seen state, but it compares only half of that state with the incoming pair. `cdDiffersFS` compares `currentDay` on the bound progress with `currentDay` on the incoming progress, and both the change block and the later choice between redrawing and rebinding depend on it. The course definition arrives in the same pair, yet nothing compares it with the course already bound. A day number means something only within one plan, so the comparison gives a wrong answer as soon as the plan itself changes.

Suppose the binding holds a course titled "Green Reset" with progress on day 3, and the incoming pair holds "Lean Start", also on day 3. `cdDiffersFS` is false and `fragment.binding.course` is not null, so the present code only refreshes the section title and calls `notifyDataSetChanged()` on the two adapters. "Green Reset" stays in `binding.course`, and the hero image is not set again. With the titles compared as well, the pair counts as a new screen and takes the else branch, which binds "Lean Start" and its progress.

Now suppose the bound plan is on day 3 with meal prep completed, and "Lean Start" arrives on day 7. `didCompleteDay` is true and 7 is greater than 3, so the present condition passes and a completion event is prepared with `cdIndex` starting from the old plan's day 3. That event mixes two plans. The screen name is built while `binding.course` still holds the old course, so it ends in "Green Reset". With the new condition no completion is logged, and the name ends in "Lean Start". On first open `binding.course` is still null at that point, so today the name ends after the underscore even when the pair already carries a course.

To decide whether two courses are the same plan, I compare titles. Comparing `Course` instances is the obvious alternative, but a reload probably delivers a fresh object, and whether `equals` compares contents would have to be checked. If it does not, every refresh would scroll the user back to the top and log the screen again. The title is already what this code uses to name a plan in analytics. The cost is that two plans with identical titles look like one, and a renamed plan is treated as a new one, which I accept.

Each half of the pair can be null, so the course comparison needs care. A missing course says nothing about a plan change, and neither does having no course bound yet, so both cases count as no difference. I also require incoming progress. Without progress the course is never bound, so a repeated pair of null progress and a new course would look different every time and log the screen on each emission. The day comparison still covers the moment when progress disappears.

The order of assignments matters too. The bound course has to be read before anything replaces it, and the full rebinding happens only at the end, so I take both courses into local values at the start. The screen name then uses the incoming course and falls back to the bound one when the pair has none, which keeps today's name for that case. `setupSectionTitle()` still runs before the new course is bound, as it already does on first open; it probably depends on the progress alone, but that should be checked.

One limit remains. If the view model emits the new plan's progress paired with the old course first, the titles match and a higher day still looks like a completion. Telling those apart would need a plan identifier on the progress, so I leave it alone. The course arriving afterwards is at least recognised and rebound, even though the day number no longer differs.

A test should pin down four cases: another plan on the same day rebinds the course, another plan on a higher day logs no completion, the same plan moving from a completed day 3 to day 4 still logs one, and a repeated pair for the same plan and day only refreshes the section title and redraws the adapters. It should also check that the first screen name includes the title when the pair has a course.

@@ -1,9 +1,9 @@
 /*
  * Keeps the day screen's binding in step with each emitted pair of course progress and course
- * definition, using the binding's current data as the last-seen state. When the day changes, it
- * may log a completion event, rebind the progress, scroll to the top and log the screen. Every
- * emission then refreshes the section title and either redraws the adapters or rebinds the whole
- * course.
+ * definition, using the binding's current data and course as the last-seen state. When the day or
+ * the plan changes, it rebinds the progress, scrolls to the top and logs the screen. Moving to a
+ * higher day within the same plan may also log a completion event. Every emission then refreshes
+ * the section title and either redraws the adapters or rebinds the whole course.
  */
 package com.nordenia.delella.fragments.courses
 
@@ -29,14 +29,25 @@
         pair.let { senderCoursePair: Pair<FSCourses?, Course?> ->
             val cdDiffersFS =
                 fragment.binding.data?.currentDay != senderCoursePair.first?.currentDay
-            if (cdDiffersFS) {
+            val boundCourse: Course? = fragment.binding.course
+            val incomingCourse = senderCoursePair.second
+            // Day numbers are only comparable within one plan, and the title tells plans apart. A
+            // missing course on either side is no evidence of a change. Without progress the
+            // incoming course is not bound below, so it must not count as a change either.
+            val courseDiffers = senderCoursePair.first != null &&
+                boundCourse != null &&
+                incomingCourse != null &&
+                boundCourse.title != incomingCourse.title
+            val isNewScreen = cdDiffersFS || courseDiffers
+            if (isNewScreen) {
                 senderCoursePair.first?.let { senderCourse: FSCourses ->
                     fragment.binding.data?.let { receiverCourse: FSCourses ->
                         val didCompleteDay = receiverCourse.hasCompletedMealPrep
                         val isNextDay = senderCourse.currentDay > receiverCourse.currentDay
                         // An event is logged only if the previously bound day had finished meal
-                        // prep and the incoming day number is higher.
-                        if (didCompleteDay && isNextDay) {
+                        // prep and the incoming day number is higher. Switching to another plan
+                        // completes nothing, whatever day that plan is on.
+                        if (didCompleteDay && isNextDay && !courseDiffers) {
                             var cdIndex = receiverCourse.currentDay
                             // For wellness courses the history index is one less than the day
                             // number; for other course types the day number itself is the index.
@@ -73,20 +84,24 @@
                 // callback returns.
                 fragment.binding.root.post(PlanCurrentDayFragmentScrollToTop(this))
                 // The name joins the new day number in words with the course title, falling back
-                // to 0 and an empty title.
+                // to 0 and an empty title. The incoming course is not bound yet at this point, so
+                // its title is taken from the pair, and from the binding only if the pair has none.
+                val shownCourse = incomingCourse ?: boundCourse
                 AnalyticsService.shared.logScreenName(
                     screenName = "plans_day_${
                         (fragment.binding.data?.currentDay ?: 0).toWords()
-                    }_${fragment.binding.course?.title ?: ""}"
+                    }_${shownCourse?.title ?: ""}"
                 )
             }
             fragment.setupSectionTitle()
             senderCoursePair.first?.let { senderCourse: FSCourses ->
                 senderCoursePair.second?.let { course: Course ->
-                    if (fragment.binding.course != null && !cdDiffersFS) {
+                    if (boundCourse != null && !isNewScreen) {
                         fragment.dailyPlanRecipesAdapter.notifyDataSetChanged()
                         fragment.dailyPlanWellnessAdapter.notifyDataSetChanged()
                     } else {
+                        // From here on this course is the last-seen one that the next emission is
+                        // compared with.
                         fragment.binding.course = course
                         fragment.binding.data = senderCourse
                         fragment.binding.planImageView.setImage(
